When someone types a name for a new calendar that is already taken, the dialog only greys out its done button. Nothing says that the name is the problem, and because case and surrounding blanks are ignored, the clash is easy to miss. The user is left to guess and try other names by hand.

A taken name should be visibly marked, and the dialog should offer a free name based on what was typed, to be accepted with one click. It should need no new translated texts, and the dialog must not change size while typing. Which names are accepted stays the same.

The listener on the name field computes one boolean, `disable`, and its only effect is `doneButton.setEnabled(!disable)`. Two different situations end up in that one result: the field is blank, or the trimmed text equals one of `existingNames` without regard to case. For a blank field, a grey button explains itself. For a taken name it does not, because the user sees a perfectly good name and a button that refuses it.

The comparison makes this worse than it sounds. Since it uses `equalsIgnoreCase` on the trimmed text, a user who types "set" while a calendar called "SET" exists is blocked, although the two look different on screen. That rule is sensible and I want to keep it exactly, but a rule that is more lenient than the eye needs some feedback when it fires. The information is already there in the loop and is thrown away at the `break`.

The obvious remedy is a message line under the field saying that the name exists. That needs a new sentence, and the dialog's other texts probably come from translations kept elsewhere, so a new key here alone could show up untranslated. I prefer feedback that needs no words: the typed text turns red, and a button beneath the field carries a free name. The button's label is simply the proposed name, which reads the same in every language.

The proposal also does more than a message would. A message states the problem and leaves the user to try "Work 2", find that taken as well, and go on to "Work 3". The dialog holds the whole collection of used names, so it can do that search itself and present a name that is certain to pass its own check.

I considered silently correcting the text in the field, or letting the done button accept a clash and number the name itself. Both take a decision away from the user. The calling code reads `nameField.getText().trim()` once the dialog has closed, so whatever stands in the field becomes the calendar's name. It should be something the user typed or deliberately accepted, which is why the proposal only enters the field on a click.

Take existing calendars "Work" and "Work 2", with "work" typed. At present the text is not empty, the loop matches "Work", `disable` becomes true and the done button goes grey; nothing else happens. With the new code `inUse` is true, the done button is equally disabled, the text turns red, and `suggestFreeName` starts from "work 2". That equals "Work 2" when case is ignored, so it moves on and the button shows "work 3". The user's own spelling is preserved.

A second input is "Holidays 2024" when that calendar exists. Today it is blocked in the same mute way. Appending a counter blindly would give "Holidays 2024 2", which is clumsy. So if the part after the last blank is a number, I count on from it, and the proposal is "Holidays 2025". For names that end in a year or a running number, that is very likely what the user wanted anyway.

The number is only recognised when it has one to nine digits. Nine digits plus one fits comfortably in an int, so `parseInt` cannot fail on what the pattern lets through. A longer run of digits is treated as part of the name and gets " 2" appended. A name that is only digits, such as "2024", contains no blank, so it becomes "2024 2". The loop in `suggestFreeName` ends because each round tries a new number against a finite collection.

To search for a free name I need the same comparison that decides whether the typed name is taken. I pull the loop out into `isNameInUse` and use it for both, so a proposal can never be something the dialog would then reject. The blank case is still tested first, so the collection is touched only once there is a real name, just as the present `if (!disable)` does. A caller passing no collection would therefore see the same behaviour for blank text as now.

Clicking the proposal calls `setText`, which runs the name listener again, so I do not repeat any state handling in the action. Replacing the text probably reaches the listener as a removal followed by an insertion; the first leaves an empty field and the second the free name. Both pass through `updateNameState`, and the final state is right: the done button is enabled, the normal colour is back and the proposal is hidden. Afterwards I give the focus back to the name field, because the button that had it has just disappeared.

Layout needs care. If the button took up space only while shown, the rows below would shift as the user types, and in a dialog that does not grow they could be squeezed. I put it in a small panel whose preferred height is measured from a one-line button and which stays in the layout permanently. The button inside is hidden or shown without affecting that size. The cost is that the dialog is slightly taller from the start, which I find better than a window that jumps.

The panel's preferred width is zero and it fills the two columns under the name field, so a very long proposal cannot widen anything. A label that does not fit is cut off, and what is lost would be the number at the end, the part that matters. The same text therefore goes into the tooltip, and the click uses the button's full text, not the visible part. The secret checkbox moves from row 2 to row 3, and the 20 pixel gap that was below the name row now sits below the new row.

For the colour I remember the field's own foreground at construction and put that back, instead of assuming black, since the look and feel may use something else. Red alone would be a weak signal for someone who cannot distinguish it, but the proposal appears at the same moment, so the clash does not depend on colour. The public `nameField`, `colorChooser` and `secretCheckBox` keep their names and roles, so callers have nothing to adapt.

A test should pin down that "   " still leaves the done button disabled and offers nothing; an existing test already puts blanks into the field, so that is a natural place to extend. Beyond that, " set " against "SET" should disable the done button and offer "set 2", a taken "Work 2" should be skipped in favour of "work 3", and "Holidays 2024" should lead to "Holidays 2025". Finally, clicking the proposal should leave its name in the field, the done button enabled and the proposal hidden.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a name, a color and a secret flag for a new calendar. The caller
  * calls showDialog, which blocks until the done or cancel button hides the dialog, then reads the
  * public nameField, colorChooser and secretCheckBox. A document listener on the name field keeps
- * the done button's enabled state in step with the names passed in. The cancelled flag records
- * which button closed the dialog.
+ * the done button's enabled state in step with the names passed in. A name that is already in use
+ * is shown in red, and a button below the field offers a free name derived from it. The cancelled
+ * flag records which button closed the dialog.
  */
 package com.telmelia.gui.calendar;
 
@@ -13,7 +14,10 @@
 import com.selrenix.tools.gui.color.ColorChooser;
 import com.selrenix.tools.gui.color.ColorPalette;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +38,18 @@
 
 	private JLabel titleLabel;
 	public JTextField nameField;
+
+	/**
+	 * The regular text color of the name field, restored once the name no longer clashes.
+	 */
+	private Color nameForeground;
+
+	/**
+	 * Only visible while the typed name is in use. Its text is the free name that a click puts into
+	 * the name field.
+	 */
+	JButton suggestionButton;
+
 	private JLabel colorLabel;
 	public ColorChooser colorChooser;
 	
@@ -70,6 +86,16 @@
 
 		titleLabel = new JLabel();
 		nameField = new JTextField(20);
+		nameForeground = nameField.getForeground();
+
+		// The blank gives the button the height of one line of text, which is measured below.
+		suggestionButton = new JButton(" ");
+		JPanel suggestionPanel = new JPanel(new BorderLayout());
+		suggestionPanel.add(suggestionButton, BorderLayout.CENTER);
+		// The panel always keeps room for the button, so the dialog does not jump when a suggestion
+		// appears, and a long suggestion does not ask for more width.
+		suggestionPanel.setPreferredSize(new Dimension(0, suggestionButton.getPreferredSize().height));
+		suggestionButton.setVisible(false);
 
 		colorLabel = new JLabel();
 		colorChooser = new ColorChooser();
@@ -91,10 +117,11 @@
 
 		GridBagHelper.addComponent(this, gbl, titleLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE,		new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, gbl, colorLabel, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE,		new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, gbl, nameField, 0, 1, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,	new Insets(0, 15, 20, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, gbl, colorChooser, 2, 1, 1, 1, 0, 0, GridBagConstraints.NONE,		new Insets(0, 15, 20, 15), GridBagConstraints.NORTHWEST);
-		
-		GridBagHelper.addComponent(this, gbl, secretCheckBox, 0, 2, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL,		new Insets(5, 15, 5, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, gbl, nameField, 0, 1, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL,	new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, gbl, colorChooser, 2, 1, 1, 1, 0, 0, GridBagConstraints.NONE,		new Insets(0, 15, 5, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, gbl, suggestionPanel, 0, 2, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL,	new Insets(0, 15, 20, 15), GridBagConstraints.NORTHWEST);
+		
+		GridBagHelper.addComponent(this, gbl, secretCheckBox, 0, 3, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL,		new Insets(5, 15, 5, 15), GridBagConstraints.NORTHWEST);
 		
 		GridBagHelper.addComponent(p, gbl2, cancelButton, 2, 0, 1, 1, 1, 0, GridBagConstraints.NONE,		new Insets(0, 15, 0, 5), GridBagConstraints.NORTHEAST);
 		GridBagHelper.addComponent(p, gbl2, doneButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.NONE,			new Insets(0, 0, 0, 0), GridBagConstraints.NORTHEAST);
@@ -110,21 +137,67 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Brings the done button, the color of the name and the suggestion in line with the typed name.
+	 * The done button is only enabled for a non-empty name that is not yet in use.
+	 */
+	private void updateNameState() {
+		// Emptiness and duplicates are both checked on the trimmed text.
+		String name = nameField.getText().trim();
+		boolean inUse = !name.isEmpty() && isNameInUse(name);
+
+		doneButton.setEnabled(!name.isEmpty() && !inUse);
+		nameField.setForeground(inUse ? Color.RED : nameForeground);
+		if (inUse) {
+			String suggestion = suggestFreeName(name);
+			suggestionButton.setText(suggestion);
+			// The button may be too narrow for a long name.
+			suggestionButton.setToolTipText(suggestion);
+		}
+		suggestionButton.setVisible(inUse);
+	}
+
+	/**
+	 * Ignores case, so "Set" and "set" both clash with an existing "SET".
+	 */
+	private boolean isNameInUse(String name) {
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the first free number, starting at 2. A name that already ends in a separate number
+	 * is counted on from there, so "Holidays 2024" leads to "Holidays 2025".
+	 */
+	private String suggestFreeName(String name) {
+		String base = name;
+		int number = 2;
+		int split = name.lastIndexOf(' ');
+		// At most nine digits, so the number and its successors fit into an int.
+		if (split > 0 && name.substring(split + 1).matches("[0-9]{1,9}")) {
+			base = name.substring(0, split).trim();
+			number = Integer.parseInt(name.substring(split + 1)) + 1;
+		}
+		while (isNameInUse(base + " " + number))
+			number++;
+		return base + " " + number;
+	}
+
 	private void addListeners() {
-		// The done button is only enabled for a non-empty name that is not yet in use
 		nameField.getDocument().addDocumentListener(new DocumentAdapter() {
 			public void changed(DocumentEvent e) {
-				// Emptiness is checked on the trimmed text. Duplicates are checked on the trimmed text
-				// and ignore case, so "Set" and " set " both clash with an existing "SET".
-				boolean disable = nameField.getText().trim().isEmpty();
-				if (!disable)
-					for (String name : existingNames) {
-						if (name.equalsIgnoreCase(nameField.getText().trim())) {
-							disable = true;
-							break;
-						}
-					}
-				doneButton.setEnabled(!disable);
+				updateNameState();
+			}
+		});
+		suggestionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The name listener reacts to the new text and hides this button again.
+				nameField.setText(suggestionButton.getText());
+				nameField.requestFocusInWindow();
 			}
 		});
 
